When a service accepts a bind but its onBind returns no binder, this record never hears about it. It stays in the pending state until the bind timeout fires. Clients then get a late disconnect for a service that never connected, and the timeout path reports whatever component name happened to be stored before. We want a null binding recognised as soon as the platform reports it. The pending timeout should be dropped, the record should leave the pending state, and registered connections should be told it was a null binding. The record should also be able to say afterwards that this is what happened.

The record overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. The platform calls that method when a bind is accepted but the service hands back a null binder, and in that case it never calls onServiceConnected. The default implementation does nothing. So after bind sets state to 3 and posts message 1 keyed by the ConnectionKey, nothing happens until that delayed message arrives. Probably only then does SupervisorHandlerCallback see state 3, read getComponentName and call onServiceDisconnected on the record.

Take a bind that is accepted, so bound is true, for a service that returns null from onBind. Today state stays 3, binder stays null and componentName keeps its earlier value, null on a fresh record, for the whole bind timeout. After that every registered connection receives onServiceDisconnected with that stale name, and state becomes 2. Under the new lines the platform's onNullBinding call cancels message 1 at once. It sets binder to null and componentName to the reporting component, and marks the record as a null binding. It forwards onNullBinding to every registered connection and sets state to 2. bound stays true, exactly as it does after the timeout path today.

I considered a new state value for this case. But the state field is read by the supervisor and by the handler callback, and they probably treat anything other than 1 and 3 as "not connected, not pending". A fresh number could fall through their checks in ways I would have to confirm in both places. State 2 with bound still true is already the outcome after a timeout, so reaching it sooner keeps those callers on paths they already handle. The extra fact that the binder was refused goes into a separate boolean with a read-only accessor, hasNullBinding, so nothing that reads getState changes meaning.

Forwarding onNullBinding instead of onServiceDisconnected is the visible difference for clients. Nothing was ever connected, so a disconnect is the wrong signal. ServiceConnection gives onNullBinding a default no-op body, so connections that do not care are unaffected. A connection that relied on the late disconnect to learn of a null binder no longer gets one, and the task names that change. The forwarding follows the existing pattern: it holds the lock of the supervisor's connections map, iterates callbacks.values(), and updates state only after every target has been notified.

The flag needs clear lifetimes. bind clears it next to setting state 3, so a fresh attempt starts unmarked. unbind clears it alongside bound = false and state = 2. onServiceConnected clears it when it stores the binder, in case a later connection follows. onServiceDisconnected and onBindingDied leave it alone. A disconnect after a null binding does not make the binding any less refused, and the flag's comment says which events reset it.

Because onNullBinding cancels message 1 inside the same synchronized block the handler callback uses, the handler cannot act on an attempt after onNullBinding has. If onNullBinding runs first, the message is gone. If the handler runs first, it calls onServiceDisconnected, which also removes the message and sets state 2. A null binding reported after that still applies, marking the flag and also forwarding onNullBinding to every registered connection.

The file header describes the state transitions and what cancels the timeout. Both sentences become incomplete once a null binding also returns the record to 2 and removes message 1, so I mend them. onNullBinding exists from API 28. The file already uses permitUnsafeIntentLaunch behind isAtLeastApi31, so the build targets a new enough SDK. On older devices the platform never calls the override, and calling the default method on callbacks only happens from inside it.

A test should drive bind with an accepting tracker and then call onNullBinding with some ComponentName. It should check that message 1 for the key is no longer queued and that getState is 2. It should also check that getBinder is null, getComponentName is the given name, hasNullBinding is true and isBound is still true, and that each registered target saw onNullBinding and not onServiceDisconnected. Further cases should show that bind, unbind and onServiceConnected each clear the flag.

@@ -2,9 +2,9 @@
  * Tracks one shared service binding for a ConnectionKey and forwards the platform's connection
  * callbacks to every registered ServiceConnection. The state field moves from 2 to 3 when bind
  * starts and to 1 on onServiceConnected. It returns to 2 on a refused bind, a disconnect, a dead
- * binding or unbind. bind posts a delayed message 1 keyed by the ConnectionKey, which
- * SupervisorHandlerCallback treats as a timeout while the state is still 3; a connect, a
- * disconnect or unbind cancels it. Connection events run under the lock of the supervisor's
+ * binding, a null binding or unbind. bind posts a delayed message 1 keyed by the ConnectionKey,
+ * which SupervisorHandlerCallback treats as a timeout while the state is still 3; a connect, a
+ * null binding, a disconnect or unbind cancels it. Connection events run under the lock of the supervisor's
  * connections map, the same lock the handler callback takes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gmsclient;
@@ -38,6 +38,11 @@
      */
     public final Map callbacks;
     public int state;
+    /**
+     * Set when the service accepted the bind but returned a null binder. Cleared by the next bind,
+     * connect or unbind.
+     */
+    public boolean nullBinding;
 
     public ServiceConnectionRecord(ClientSupervisor clientSupervisor, ConnectionKey connectionKey)
     {
@@ -64,6 +69,11 @@
         return this.binder;
     }
 
+    public final boolean hasNullBinding()
+    {
+        return this.nullBinding;
+    }
+
     /**
      * Only the two connections are stored. Adding a key that is already present replaces its
      * target.
@@ -78,6 +88,7 @@
         // Set to 3 before binding so that a timeout message firing later can recognize a pending
         // attempt.
         this.state = 3;
+        this.nullBinding = false;
         // The current policy is saved so the finally block restores it even if binding throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (SdkVersion.isAtLeastApi31())
@@ -132,6 +143,7 @@
         ClientSupervisor.getHandler(this.supervisor).removeMessages(1, connectionKey);
         ClientSupervisor.getConnectionTracker(this.supervisor).unbindService(ClientSupervisor.getContext(this.supervisor), this);
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -159,6 +171,27 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName)
+    {
+        synchronized (ClientSupervisor.getConnections(this.supervisor))
+        {
+            // The service refused to hand out a binder, so waiting for the bind timeout would only
+            // delay the same outcome.
+            ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // Callbacks get onNullBinding rather than a disconnect, since nothing was ever connected.
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values())
+            {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // bound is left as is: the binding still exists and is released by unbind.
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder)
     {
         synchronized (ClientSupervisor.getConnections(this.supervisor))
@@ -166,6 +199,7 @@
             // The connection arrived, so the pending bind timeout is no longer needed.
             ClientSupervisor.getHandler(this.supervisor).removeMessages(1, this.connectionKey);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             // Every registered callback receives the same binder, and the state becomes 1 only
             // after all of them have been notified.
